The launcher tests for a verified user with no attempt and for an unverified user only check which screen the launcher names. They never open that screen. The fresh-install and dashboard tests do open theirs. So the exam choice and phone verification screens could crash on the Intent the launcher really sends, and the tests would still pass. Both cases should also prove that their target screen starts.

Today the launcher tests check their destinations in two ways. The fresh-install and dashboard cases compare the class name of the next started Intent. They then pass that same Intent to Robolectric.buildActivity(...).setup(). This checks that MainActivity and GlobalActivity start from what the launcher actually hands them. The verified-without-attempt case and the unverified case stop after the class name comparison. verifiedUserWithoutAnAttemptStartsOnExamChoice asserts that start() names ExamEnrollmentActivity. unverifiedUserStartsOnPhoneVerification asserts MobileVerificationActivity and reads the phoneNumber extra. Neither builds the screen. The verification screen matters most here, because it depends on that extra. A missing or misnamed extra that makes the screen throw in onCreate would go unnoticed.

I want the same two-step check in both places: the target class, then a real build of that class from the launcher's Intent. Copying the buildActivity line into each test would work. But the assert-then-build pair is now the pattern the fresh-install and dashboard tests use when they care where the launcher lands. So I'll add a small private static helper next to start(), called landsOn(target, next). It asserts that target.getName() equals next.getComponent().getClassName(), builds target with next, and returns next. Returning the Intent lets the unverified case keep its extra check without holding a second variable. I'm leaving the fresh-install and dashboard tests as they are. They already do both steps inline, and rewriting them adds nothing to what is checked. The helper takes Class<? extends Activity>, so buildActivity's generic parameter is inferred from the wildcard capture. Activity is already imported for the RESULT_OK constant.

For the verified case, signIn(newAccount(false)[0]) still has to name ExamEnrollmentActivity first. That assertion stays exactly as it is. Only the second assertion becomes landsOn(ExamEnrollmentActivity.class, start()). Today a launcher Intent with component ExamEnrollmentActivity passes as soon as the names match. Afterwards, the same Intent must also survive setup(). For the unverified case, suppose nanoTime ends in 123456789, so phone is 9123456789. Today the test passes once the class is MobileVerificationActivity and getStringExtra("phoneNumber") returns 9123456789. Afterwards it also builds MobileVerificationActivity with that Intent, then checks the extra on the returned Intent. The extra check runs after the build. That is fine, because setup() reads the Intent and does not strip its extras, so the value compared is still the launcher's. No check gets weaker: every existing assertEquals still runs, now partly inside the helper.

One edge case is a launcher that starts nothing. nextStarted would then return null. Today that fails with a NullPointerException on getComponent(). With the helper it fails in the same spot, just inside landsOn, so the behaviour is unchanged. The start() comment, "for tests that only need where it goes", stays true. start() still only returns the Intent, and landsOn carries the stronger check. I'll give the helper its own short Javadoc to match the file's comment style.

@@ -93,10 +93,22 @@
         return nextStarted(Robolectric.buildActivity(StartActivity.class).setup().get());
     }
 
+    /**
+     * Asserts that the launcher's Intent goes to target, then builds target with that same Intent,
+     * so the screen is also checked to start without throwing. The Intent comes back for further
+     * checks on its extras.
+     */
+    private static Intent landsOn(Class<? extends Activity> target, Intent next) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(target, next).setup();
+        return next;
+    }
+
     @Test
     public void verifiedUserWithoutAnAttemptStartsOnExamChoice() throws Exception {
         assertEquals(ExamEnrollmentActivity.class.getName(), signIn(newAccount(false)[0]).getComponent().getClassName());
-        assertEquals(ExamEnrollmentActivity.class.getName(), start().getComponent().getClassName());
+        // The exam choice screen must also start from the launcher's own Intent.
+        landsOn(ExamEnrollmentActivity.class, start());
     }
 
     @Test
@@ -111,8 +123,9 @@
         // signIn and the launcher send it to MobileVerificationActivity.
         api("POST", "api/v1/users", null, map("firstName", "Ravi", "email", email, "phoneNumber", phone, "password", PASSWORD));
         assertEquals(MobileVerificationActivity.class.getName(), signIn(email).getComponent().getClassName());
-        Intent next = start();
-        assertEquals(MobileVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // Building the verification screen from the launcher's Intent checks that it starts with
+        // the extras it is given.
+        Intent next = landsOn(MobileVerificationActivity.class, start());
         // The verification screen gets the account's phone number as the phoneNumber extra.
         assertEquals(phone, next.getStringExtra("phoneNumber"));
     }
